The orientation listener only learns about display rotations through sensor angles. On a device without a usable orientation sensor, or while the listener is disabled, a real rotation never reaches the camera views. Code that already knows the screen may have turned, such as after a configuration change, has no way to ask for a fresh check. Callers also cannot ask which display orientation the listener currently holds. I would like a public way to trigger a re-check on demand, with the same callbacks a sensor event gives. I would also like a way to read the last known orientation, and a named value for "unknown".

Today `onOrientationChanged` is the only path into the comparison logic. It drops `ORIENTATION_UNKNOWN` angles, reads the display orientation through `DeviceScreenInfo.getDisplayOrientation`, and ignores a reading of 5. It stores any other reading that differs from `mDisplayOrientation`, calls `onScreenOrientationChanged`, and, for the 0/8 and 1/9 pairs, also calls `onUpheaval`. The sensor angle itself is never used beyond that first check. It only acts as a trigger to look at the display. The work is about the display, but it is only reachable through a sensor callback.

That is the gap. If `canDetectOrientation()` is false, or the listener is disabled, or the device lies flat and every angle is unknown, the display can still rotate, and nothing ever compares it. The camera views that implement `OnScreenOrientationListener` then keep drawing for a stale orientation. A caller that knows a rotation may have happened has no entry point. It cannot call `onOrientationChanged` with a made-up angle without leaning on the accident that the angle is ignored. It also has no way to read what the listener believes the orientation is, because `mDisplayOrientation` is private and its "unknown" value is a bare 5 known only from a comment.

I'll split the body in two. `onOrientationChanged` keeps its unknown-angle guard and then calls a new public `checkDisplayOrientation()`, which holds the existing read, compare, store and notify logic unchanged. The new method returns true when it stores a new orientation and false otherwise. A caller can then tell whether anything happened without having to set a listener. I considered having `enable()` run a check right away. That would fire callbacks synchronously inside whatever lifecycle method the views use to enable the listener, which they do not expect. An explicit method keeps that choice with the caller.

For the unknown value I'll add a public `DISPLAY_ORIENTATION_UNKNOWN` equal to 5. The field starts at it, and the comparison uses it. It cannot be named `ORIENTATION_UNKNOWN`, because the superclass already uses that name for -1, and the guard on `degrees` refers to it. Callers need this name to make sense of a new `getDisplayOrientation()` getter, which returns the stored value. That getter also covers the existing note that a listener attached later hears only of later changes. Such a listener can now read the current state once instead of waiting for the next rotation.

Behaviour for existing callers stays the same. The camera views construct the listener and pass themselves to `setListener`. Sensor events still go through the same guard, and the comparison inside is the same condition with 5 replaced by a constant equal to 5. The upheaval block moves into the new method without changing a character, so its checks and the order of the two callbacks stay the same. The comments inside still hold. The one about 5 never being stored now names the constant. The class header gains a sentence about the on-demand check.

Two examples show the difference. First, the stored value is 0 and the device has no orientation sensor, so no angles ever arrive. The display turns to reverse landscape and now reads 8. Under the present code nothing happens, ever. Under the new code, a caller that calls `checkDisplayOrientation()` stores 8, gets `onScreenOrientationChanged(8)` and then `onUpheaval()`, and receives true. Calling it again straight away reads 8 again, stores nothing, fires nothing, and returns false. Second, the field still holds 5 and the display reads 1. A check stores 1 and reports the change, as the first real reading always does. `getDisplayOrientation()` returns 5 before the check and 1 after it.

On edge cases: a check while no listener is set still updates the stored value, as the sensor path already does. A later listener therefore again hears only of later changes, but it can now call the getter. A check that reads 5 stores nothing and returns false, so the getter never goes back to 5 once a real value is set. Calling the method while disabled is fine, because it never touches the sensor. On threading, sensor callbacks are probably delivered on the main looper, since the superclass registers without a handler. Callers should also call the check from the main thread, because the field has no synchronisation. I'll leave that as a documented expectation rather than add locking that the sensor path never needed.

Nothing else has to change. Both constructors already set the `Resources` and `Display` the new method needs. `setListener` and the nested interface keep their signatures, so the camera views still compile and behave as before.

A test should pin down several things. The sensor path with `ORIENTATION_UNKNOWN` never queries the display. A check that finds the same orientation fires nothing and returns false. A first real reading fires `onScreenOrientationChanged` and returns true. Each of the four opposite pairs adds exactly one `onUpheaval` after it, while a quarter turn such as 0 to 1 does not. The getter reports `DISPLAY_ORIENTATION_UNKNOWN` before any reading and the stored value afterwards.

@@ -2,7 +2,9 @@
  * Turns raw orientation-sensor angles into display-orientation change events. Each known angle
  * makes it re-read the display orientation through DeviceScreenInfo and compare the result with
  * the last value it stored. The listener hears about a change only when that value differs. A jump
- * between 0 and 8, or between 1 and 9, also fires onUpheaval.
+ * between 0 and 8, or between 1 and 9, also fires onUpheaval. Callers can also force the same
+ * re-read without a sensor angle, for example when the device has no orientation sensor, and can
+ * read the last stored display orientation at any time.
  */
 package com.vc.hwlib.sensors;
 
@@ -16,8 +18,13 @@
 
 public class ActivityOrientationListener extends OrientationEventListener {
 
-    // 5 marks an unknown display orientation
-    private int mDisplayOrientation = 5;
+    /**
+     * Display orientation reported by {@link #getDisplayOrientation()} until the first real reading.
+     * Readings of this value from the display are never stored.
+     */
+    public static final int DISPLAY_ORIENTATION_UNKNOWN = 5;
+
+    private int mDisplayOrientation = DISPLAY_ORIENTATION_UNKNOWN;
     private OnScreenOrientationListener mListener;
     private final Resources mResources;
     private final Display mDefaultDisplay;
@@ -40,10 +47,21 @@
 	public void onOrientationChanged(int degrees) {
         // Unknown angles are dropped before the display is queried at all.
         if (degrees == ORIENTATION_UNKNOWN) return;
+        checkDisplayOrientation();
+    }
+
+    /**
+     * Re-reads the display orientation right away, without waiting for a sensor angle, and notifies
+     * the listener exactly as a sensor event would. Works while the listener is disabled or when the
+     * device cannot detect orientation. Call it from the main thread.
+     *
+     * @return true if a new display orientation was stored
+     */
+    public boolean checkDisplayOrientation() {
         int orientation = DeviceScreenInfo.getDisplayOrientation(mResources, mDefaultDisplay);
-        // A reading of 5 is never stored, so once a real value is set the field never returns to
-        // 5. The first real reading always counts as a change.
-        if (orientation != 5 && mDisplayOrientation != orientation) {
+        // A reading of DISPLAY_ORIENTATION_UNKNOWN (5) is never stored, so once a real value is set
+        // the field never returns to it. The first real reading always counts as a change.
+        if (orientation != DISPLAY_ORIENTATION_UNKNOWN && mDisplayOrientation != orientation) {
             // The old value is kept only for the upheaval check below.
             int prev = mDisplayOrientation;
             mDisplayOrientation = orientation;
@@ -60,11 +78,21 @@
                     mListener.onUpheaval();
                 }
             }
+            return true;
         }
+        return false;
     }
 
     public void setListener(OnScreenOrientationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return the last stored display orientation, or {@link #DISPLAY_ORIENTATION_UNKNOWN} before
+     * the first real reading
+     */
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
     }
 
     public interface OnScreenOrientationListener {
